The G5 service binder declares every binding in one long bind method, with groups marked only by comment headers such as "Shared services", "USB Operations" and "Clipboard Operations". The groups cannot be read, reviewed or extended on their own. The three file strategies are copied lines rather than one declared, ordered set. A comment also claims a cross-group dependency is met "within this method". The binder should be organised into clearly separated groups, with the file strategies declared in one place. It must keep exactly the same bindings, in the same order, because the G5 file manager depends on this wiring.

The binder's bind method is a single sequence of calls on the Binder. It first logs the G5 warning. It then binds FilePersistence, the card panel contribution and the text resource. After that come the "Shared services" block, the "USB Operations" block and the "Clipboard Operations" block. The only structure is the comment headers, so anyone adding a USB binding or a new strategy has to read the whole method to find the right spot. Nothing stops a line ending up in the wrong group. The Activator registers a new G5ServiceBinder as the ServicesBinder for the g5 variant, so this one method is the complete wiring of that variant.

Two comments show the strain of the flat layout. The first says a new strategy "needs only another line like these". Today that means copying binder.bindToExtensionPoint(FileStrategy.class, ...) once more. The three strategies are never stated as a set whose order matters, even though extension point contributions are probably collected in registration order. The second says the dependencies of G5FileSystemContext are "all registered within this method". That is true only because everything sits in one method. The comment hides that USBBackupIndicatorFactory belongs to the USB group, declared further down.

I plan to keep bind as the entry point and its first job unchanged: it still logs the warning. After that it only calls four private methods in a fixed order. These are bindFileManager, bindSharedServices, bindUsbOperations and bindClipboardOperations. Each method holds the same calls its group holds now, in the same order. The overall sequence of Binder calls therefore stays exactly what it is today. That matters because I cannot rule out that the injection framework or some extension point consumer depends on registration order. Keeping the sequence identical removes the question entirely.

For the strategies, I add an unmodifiable static list of Class<? extends FileStrategy>, holding InstallationFileStrategy, ProgramFileStrategy and BackupFileStrategy in that order. bindSharedServices loops over it and calls bindToExtensionPoint(FileStrategy.class, strategy) for each entry. I build the list with an explicit type witness on Arrays.asList. Then the element type is Class<? extends FileStrategy> whatever inference rules the build uses. The loop variable has that type, which fits bindToExtensionPoint whether it takes Class<? extends T> or a separate bounded type parameter. The new imports are java.util.Arrays, Collections and List.

I considered turning every group into data, such as a list of static-binding classes and a map of class bindings. The code argues against it. The bindings mix four kinds of call: bindClass, bindToExtensionPoint, requestStaticBinding and bindProvider. The two providers need anonymous TypeLiteral subclasses to keep Recipe<USBState> and Recipe<ClipboardFileHolder> at runtime, and a class table cannot express those. Private methods keep each call in its natural form and still give every group a name. Only the strategies are a true homogeneous set, which the existing comment already treats as something that grows, so only they become a list.

I also considered leaving load alone versus adding a similar list of eagerly created classes. There is a single builder.get(USBActionListener.class), and a collection with one member adds nothing. So load, its comment and the header comment stay as they are. The header comment still describes the behaviour correctly: bind declares, and load forces USBActionListener to be created.

Some comments have to move or change. The strategy comment now says a new strategy needs only another entry in the list, and it stays next to the loop. The G5FileSystemContext comment currently says its dependencies are registered "within this method". I reword it to say that FileSystemActionFactory and FileOperations come from this group and USBBackupIndicatorFactory from the USB group. Static injection is probably resolved when the injector is built rather than at the moment of the call. That would make the cross-group reference harmless, and it is the same ordering that exists today anyway. The comment above the TypeLiteral binding stays word for word inside bindUsbOperations. The "USB Operations" and "Clipboard Operations" headers become the comments above their methods.

For a concrete case, take the strategies. Today bind makes three calls, for InstallationFileStrategy, then ProgramFileStrategy, then BackupFileStrategy. With the change the list holds those three classes at indices 0, 1 and 2, and the loop makes the same three calls in the same order, so the FileStrategy extension point gets identical contributions. Suppose a fourth strategy is added later. Today that means a fourth copied line, which could land anywhere in the method. Afterwards it means a fourth list entry, contributed after BackupFileStrategy and still before FileOperations receives its static binding. Another case is a caller building the g5 variant. ActivatorTest expects G5ServiceBinder for "g5", and the Activator instantiates it directly. The class name, its public bind and load signatures and the no-argument constructor all stay the same.

The edge cases are small. The list is static and unmodifiable, so nothing can change the set of strategies at runtime. The loop over it is the only consumer. The private methods take the Binder as a parameter and keep no state, so the binder stays as stateless as it is now. Calling bind twice behaves as it does today, warning included. No binding is added or dropped, and the DashBoardAction contribution and both providers keep their current targets.

A test should pin the contract rather than the structure. Against a recording Binder it should check that bind declares the same bindings in the same order. In particular, FileStrategy should receive exactly InstallationFileStrategy, ProgramFileStrategy and BackupFileStrategy in that order, and both TypeLiteral providers should still be registered. It should also check that load still requests USBActionListener. The existing ActivatorTest case for "g5" should keep passing unchanged.

@@ -33,9 +33,21 @@
 import com.ur.polyscope.filemanager.internal.usb.USBState;
 import com.ur.swing.CardPanelMappedContribution;
 import com.ur.util.logging.Log;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class G5ServiceBinder implements ServicesBinder
 {
+
+    /*
+     * File strategies contributed to the FileStrategy extension point, in contribution order.
+     */
+    private static final List<Class<? extends FileStrategy>> FILE_STRATEGIES = Collections.unmodifiableList(
+            Arrays.<Class<? extends FileStrategy>>asList(
+                    InstallationFileStrategy.class,
+                    ProgramFileStrategy.class,
+                    BackupFileStrategy.class));
 
     @Override
     public void bind(Binder binder)
@@ -43,26 +55,43 @@
         // Logged on every bind, so the logs show that the G5 file manager variant is active.
         Log.warning("Running with G5 File Manager toggle");
 
+        // The groups run in a fixed order, which also fixes the order of extension point contributions.
+        bindFileManager(binder);
+        bindSharedServices(binder);
+        bindUsbOperations(binder);
+        bindClipboardOperations(binder);
+    }
+
+    // Persistence, card panels and texts of the G5 file manager.
+    private void bindFileManager(Binder binder)
+    {
         binder.bindClass(FilePersistence.class, G5FilePersistenceImpl.class);
         // Through G5FileManagerContributions this makes the three G5 card panels resolvable.
         binder.bindToExtensionPoint(CardPanelMappedContribution.class, G5FileManagerContributions.class);
         binder.bindClass(FileManagerTextResource.class, FileManagerTextResourceImpl.class);
+    }
 
-        // Shared services
+    // Shared services
+    private void bindSharedServices(Binder binder)
+    {
         binder.bindClass(FileSystemActionFactory.class, FileSystemActionFactoryImpl.class);
         // Each strategy is added to the FileStrategy extension point, so a new strategy needs only
-        // another line like these.
-        binder.bindToExtensionPoint(FileStrategy.class, InstallationFileStrategy.class);
-        binder.bindToExtensionPoint(FileStrategy.class, ProgramFileStrategy.class);
-        binder.bindToExtensionPoint(FileStrategy.class, BackupFileStrategy.class);
+        // another entry in FILE_STRATEGIES.
+        for (Class<? extends FileStrategy> strategy : FILE_STRATEGIES)
+        {
+            binder.bindToExtensionPoint(FileStrategy.class, strategy);
+        }
         binder.requestStaticBinding(FileOperations.class);
         binder.requestStaticBinding(FileSystemModel.class);
         binder.bindClass(SharedImageResource.class, G5ImageResourceWrapper.class);
-        // G5FileSystemContext injects FileSystemActionFactory, FileOperations and
-        // USBBackupIndicatorFactory, all registered within this method.
+        // G5FileSystemContext injects FileSystemActionFactory and FileOperations, registered in this
+        // group, and USBBackupIndicatorFactory, registered in bindUsbOperations.
         binder.requestStaticBinding(G5FileSystemContext.class);
+    }
 
-        // USB Operations
+    // USB Operations
+    private void bindUsbOperations(Binder binder)
+    {
         binder.bindToExtensionPoint(DashBoardAction.class, PerformUSBActionModelSource.class);
         binder.bindClass(IUSBFileOperation.class, USBFileOperation.class);
         // The anonymous TypeLiteral subclass keeps the generic type Recipe<USBState> at runtime,
@@ -73,8 +102,11 @@
         binder.requestStaticBinding(USBState.class);
         binder.requestStaticBinding(USBActionListener.class);
         binder.requestStaticBinding(USBBackupIndicatorFactory.class);
+    }
 
-        // Clipboard Operations
+    // Clipboard Operations
+    private void bindClipboardOperations(Binder binder)
+    {
         binder.bindProvider(new TypeLiteral<Recipe<ClipboardFileHolder>>()
         {
         }, ClipboardModelSource.class);
